Queued data actions keep no record of being run. When `doAction` throws one of its checked exceptions, the action has no memory of it. Nothing can tell how many times an entry's create, update or delete has been tried, what the last error was, or how long the action has been waiting. The queue and any screen listing pending actions need that to decide about retries and to show stuck entries.

Actions should keep a per-action history: creation time, attempt count, time of the last attempt and the last failure. A later success should clear the failure. The textual form should mention the history once the action has been tried. Actions that were never run should look exactly as they do today.

Today `DataAction` holds three things: a non-null `id`, an `operation` code and a mutable `targetVersion`. Subclasses implement `doAction`, which can throw `ServiceException`, `IOException` or `SQLException`. Once that call returns or throws, the action is exactly what it was before. Nothing on the object says it was ever handed to a provider. An action retried five times against a failing service cannot be told apart from one just queued. The queue thread calls `doAction` directly, reads only the id back and sets the target version.

The missing information belongs to the action itself, not to the queue. The queue coalesces actions and reorders them. It also exposes them as an array for inspection, for example through `getDataActionsInQueue`. Any per-action bookkeeping kept in the queue would have to follow each action through coalescing and copying into arrays. Stored on the action, it travels with the object wherever it goes. So the history goes into the base class, and every subclass gets it without change.

I want four facts per action. The creation time is fixed in the constructor. The attempt count is raised each time the action is run. The time of the last attempt is stamped at the start of each run. The last failure is kept as the exception thrown and cleared when a later run succeeds. From the creation time I can also offer the age in milliseconds. That is the figure a display of stuck entries would actually want.

To record attempts reliably, the recording has to wrap `doAction` rather than live inside it. Otherwise every subclass would have to remember to update counters, and `UpdateAction`, which runs a nested action's `doAction`, would count twice. So I introduce a new public method, `attempt`, taking the same `DataProvider` and declaring the same three checked exceptions. It raises the count, stamps the time and calls `doAction`, then sets `lastFailure` to null on success. Each checked exception type has its own catch block that stores the exception and rethrows it unchanged, in the older style the file already uses. A separate `RuntimeException` catch does the same, because a provider failing with an unchecked error is still a failed attempt. I make `attempt` final so a subclass cannot bypass the bookkeeping while still looking like it performs.

I deliberately keep `doAction` abstract and public, unchanged. The queue thread and `UpdateAction` call it directly today, and those calls must keep compiling and behaving the same. Calling `doAction` directly simply does not count as an attempt. Switching the queue over to `attempt` is a separate step in a different class. Until then the new getters report zero attempts and no failure for actions run the old way, which is accurate for what was recorded.

The attempt count goes up before `doAction` runs, not after. An attempt that throws must still count, and doing the increment first means every exit path counts it the same way. The last-attempt time is stamped at the same moment, so it marks when the attempt started rather than when it ended.

The string form is what a queue display and log output will show. The header comment promises it renders the class name, the operation name and the id. I extend it with a suffix that appears only once the action has been attempted: the count, with "attempt" or "attempts" by number, and the last failure if one is stored. For an action never passed through `attempt`, `attemptCount` is zero and the suffix is skipped. The text is then byte for byte what it is today. That matters because existing callers only ever use `doAction`, so nothing they log changes.

Take a delete on id "abc" that fails once with an `IOException` whose message is "timeout". Today `toString` gives the simple class name followed by " performing 'Delete' operation on ID: 'abc'", before and after the failure. With the new lines, before any attempt it is exactly that. After one failed `attempt` it gains " after 1 attempt, last failed: java.io.IOException: timeout". After a second, successful attempt it reads "... after 2 attempts", with no failure part, because success clears `lastFailure`.

The new fields follow the file's existing convention and are transient like the others. The class is `Serializable` only nominally; `id` and `operation` are already transient. A deserialized action would already have a null id. I am not changing that, and I am not adding any serialized state. The history fields would come back as zero and null, so the creation time would read zero and `getAge` would measure from the epoch. Such an object is already unusable because of its null id, so I only note it rather than work around it.

Coalescing stays as it is. `canCoalesce` still compares exact runtime class and id through `MigUtil.equals`. Whether a surviving action should inherit the attempt history of the one it absorbs is a queue policy question and not part of this change. The header comment gets a sentence describing the new history, so it stays true.

Concurrency deserves a thought. The queue thread presumably is the only one running an action, while other threads may read the queue for display. The counters are plain fields, so a reader may see a slightly stale count or failure. For diagnostics and retry decisions made on the running thread that is acceptable. Adding synchronization here would be heavier than the need.

A test should pin down several things. A fresh action reports zero attempts, no failure and an unchanged `toString`. The creation time lies between timestamps taken just before and after construction. A throwing `doAction`, built as in the existing anonymous subclass in the queue thread test, leaves the count at one, stores that same exception instance and still propagates it. A following successful call leaves the count at two and the failure null. A `RuntimeException` is recorded and rethrown. Calling `doAction` directly leaves the count untouched.

@@ -3,6 +3,10 @@
  * operation code and an optional target version, and each subclass applies itself to a
  * DataProvider in doAction. By default, actions of the same class on equal ids can be coalesced,
  * and toString renders the class name, the operation name and the id.
+ *
+ * Actions run through attempt also keep a small history: when they were created, how often they
+ * were attempted, when the last attempt started and the failure of the last attempt, if any.
+ * Once an action has been attempted, toString appends the attempt count and the last failure.
  */
 package com.solterio.dbconnect.actions;
 
@@ -21,6 +25,12 @@
 	private final transient int operation;
 	private transient Number targetVersion;
 
+	// Attempt history; only attempt updates these, direct calls to doAction are not recorded.
+	private final transient long creationTime;
+	private transient int attemptCount;
+	private transient long lastAttemptTime;
+	private transient Throwable lastFailure;
+
 	protected DataAction( int operation, Object id, Number targetVersion ) {
 		// Rejecting null here means getID never returns null for any action.
 		if( id == null )
@@ -29,9 +39,40 @@
 		this.operation = operation;
 		this.id = id;
 		this.targetVersion = targetVersion;
+		this.creationTime = System.currentTimeMillis();
 	}
 
 	public abstract void doAction( DataProvider dataProvider ) throws ServiceException, IOException, SQLException;
+
+	/**
+	 * Runs doAction against the provider and records the attempt. The attempt count is raised and
+	 * the attempt time stamped before the call; a failure is kept until a later attempt succeeds.
+	 * Any exception thrown by doAction is rethrown unchanged.
+	 */
+	public final void attempt( DataProvider dataProvider ) throws ServiceException, IOException, SQLException {
+		attemptCount++;
+		lastAttemptTime = System.currentTimeMillis();
+		try {
+			doAction( dataProvider );
+			lastFailure = null;
+		}
+		catch( ServiceException e ) {
+			lastFailure = e;
+			throw e;
+		}
+		catch( IOException e ) {
+			lastFailure = e;
+			throw e;
+		}
+		catch( SQLException e ) {
+			lastFailure = e;
+			throw e;
+		}
+		catch( RuntimeException e ) {
+			lastFailure = e;
+			throw e;
+		}
+	}
 
 	/**
 	 * @return the entry ID this action performs the operation on
@@ -46,6 +87,20 @@
 		return operation;
 	}
 
+	/**
+	 * @return the time in milliseconds at which this action was created
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * @return the milliseconds elapsed since this action was created
+	 */
+	public long getAge() {
+		return System.currentTimeMillis() - creationTime;
+	}
+
 	public Number getTargetVersion() {
 		return targetVersion;
 	}
@@ -55,6 +110,27 @@
 	 */
 	public void setTargetVersion( Number targetVersion ) {
 		this.targetVersion = targetVersion;
+	}
+
+	/**
+	 * @return how many times attempt has run this action
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the last attempt started, or 0 if never attempted
+	 */
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+
+	/**
+	 * @return the exception thrown by the last attempt, or null if it succeeded or none was made
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
 	}
 
 	public boolean canCoalesce( DataAction a ) {
@@ -73,9 +149,15 @@
 	}
 
 	public String toString() {
-		return MigUtil.getSimpleClassName( getClass() )+
+		String s = MigUtil.getSimpleClassName( getClass() )+
                 " performing '" + translateOperation( getOperation() ) +
                 "' operation on ID: '" + getID() + "'";
+		if( attemptCount > 0 ) {
+			s += " after " + attemptCount + ( attemptCount == 1 ? " attempt" : " attempts" );
+			if( lastFailure != null )
+				s += ", last failed: " + lastFailure;
+		}
+		return s;
 	}
 
 	/**
